In the compound records list, a single tap on a record submits its exchange at once. A stray touch while scrolling is enough to start one, and the user gets no chance to back out on this screen. Ask the user to confirm before anything is submitted. Declining or dismissing the question should leave the record alone, and a confirmed exchange should behave as it does today.

The item click handler puts the tapped record's id into recordIds and passes it directly to MallExchangeHelper.exchangeMultiple, together with a callback that reloads page 1 on success. Nothing sits between the touch and that call. In a list that people scroll and pull, a tap is an easy accident, and an exchange is probably not something the user can undo from here. It is possible that the helper asks its own question before sending. That has to be checked first, because two questions in a row would be worse than none, but the handler itself offers no such step.

I want the question asked in this screen and not in the adapter, which only reports which record was tapped. Changing exchangeMultiple would also be the wrong level: it takes a list of ids, so it probably serves other screens that may already have their own selection step. A plain platform AlertDialog is enough, and it needs no new layout. The button labels can come from android.R.string.ok and android.R.string.cancel. The message is one short Chinese sentence held in the code. A string resource would be tidier if the app is ever translated, but it means touching a second file for a single line.

To keep the success and error handling exactly as it is, I hold the existing callback in a local variable and hand it, with recordIds, to a small confirmExchange method. That method builds the dialog, and only the positive button calls exchangeMultiple, with the same activity, ids and callback as now. The negative button has a null listener, so it just closes the dialog. Back and a touch outside close it too, since a dialog is cancelable by default, and neither reaches the exchange.

Take a record with id 42. Today the tap builds the list [42] and calls exchangeMultiple immediately. With the confirmation, the tap builds the same [42] but only shows the question. Cancel ends there with no call and no reload, while OK sends [42] and a success reloads from the first page as before. The id is read at the moment of the tap, so if a page load finishes and redraws the list while the question is open, the confirmed exchange still concerns the record the user touched and not whatever now occupies that position.

The description at the top of the file says that a tap submits the id, which stops being true, so it has to mention the confirmation. MineFragment opens this screen through start(context), and that call is unaffected. A test should pin down three things: a tap alone never reaches exchangeMultiple, cancelling or dismissing never does either, and confirming calls it once with a list holding only the tapped record's id.

@@ -2,12 +2,15 @@
  * Lists the user's compound records in a paged RecyclerView with pull-to-refresh and load-more,
  * built on UIRecyclerViewActivity. Both gestures go to loadPage, which posts a page query through
  * AppApi.getExchangeList and hands the returned list to showList. updateAdapter creates or
- * refreshes the adapter from the shared dataList. Tapping a record submits its id to
- * MallExchangeHelper.exchangeMultiple, and a successful exchange reloads from the first page.
+ * refreshes the adapter from the shared dataList. Tapping a record asks for confirmation, then
+ * submits its id to MallExchangeHelper.exchangeMultiple, and a successful exchange reloads from
+ * the first page.
  */
 package cn.pribebex.dailyexpress.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -88,7 +91,7 @@
                     // list of ids.
                     List<Integer> recordIds = new ArrayList<>();
                     recordIds.add(item.id);
-                    MallExchangeHelper.exchangeMultiple(activity, recordIds, new ResponseCallback() {
+                    ResponseCallback callback = new ResponseCallback() {
                         @Override
                         public void onSuccessResponse(Object t) {
                             // Reloads page 1 with the loading indicator, so the list reflects the
@@ -100,12 +103,30 @@
                         public void onErrorResponse(ResponseBean error) {
 
                         }
-                    });
+                    };
+                    confirmExchange(recordIds, callback);
                 }
             });
         } else {
             adapter.setData(dataList);
         }
+    }
+
+    /**
+     * Asks the user before exchanging the given records. Only the positive button submits them;
+     * cancelling or dismissing the dialog does nothing.
+     */
+    private void confirmExchange(final List<Integer> recordIds, final ResponseCallback callback) {
+        new AlertDialog.Builder(activity)
+                .setMessage("确定要兑换这条合成记录吗？")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        MallExchangeHelper.exchangeMultiple(activity, recordIds, callback);
+                    }
+                })
+                .show();
     }
 
     public void initViews() {
